The map page has a show-list button next to the title, but tapping it does nothing, because the click handler ignores every view except the left and right text views. On a crowded map it is hard to see which laundry is closest, and small markers are awkward to hit. Tapping the button should list the laundries already loaded for the page, nearest first, each with its distance from the current fix. Choosing an entry should centre the map on that laundry, highlight its marker the way a tap does, and open its info window.

Today onClick builds an Intent and switches on the view id. The left text view opens the search screen with type 0, the right one opens the room screen, and every other id falls into default and returns before startActivity. The show-list image view is probably wired to this same listener in init, so a tap on it arrives here and returns silently. The widget suggests a list of laundries, but nothing produces one. That gap is what I want to close.

The data for such a list already exists. After the first valid fix, getData posts the coordinates, and onResponse stores tempBean.data.dataList in the data field. uploadLocation then turns each item into MarkerOptions through addMarkersToMap and hands the whole list to aMap.addMarkers. The return value of addMarkers is discarded, though. The fragment keeps the laundry beans but not the Marker objects, so it cannot centre on a chosen laundry's marker, highlight it or open its info window. The first step is to keep that returned list in a new field. Because uploadLocation adds one option per item in the order of data, the markers come back in the same order, and index i in data matches index i in the stored marker list. I document that pairing on the field.

I considered a second list screen or a view switch inside the fragment's layout. That would mean new layout resources and a new activity, which is far more than the button needs. A plain AlertDialog with setItems lists text rows and reports the chosen position, keeps the user on the map, and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface. I build the dialog from getActivity(), which is the same context getInfoWindow already uses for inflation.

Sorting nearest first needs a distance per laundry. The coordinates arrive as strings, laundrylatitude and laundrylongitude, and addMarkersToMap already parses them with Double.valueOf, so the same parse is safe here. For the distance I use Location.distanceBetween. android.location.Location is already imported, so this adds no dependency, and it takes the stored myLatitude and myLongitude as the origin. The result goes into a one-element float array. I compute every distance once into an array indexed like data, then sort a list of indexes with Collections.sort and a Comparator that compares those floats with Float.compare. Sorting indexes instead of the beans keeps the data-to-marker pairing intact, so the dialog can map a chosen row back to its marker through order.get(which).

Each row shows the laundry name, two spaces, and the distance. Below 1000 metres the distance is rounded to whole metres with a 米 suffix. From 1000 up it is divided by 1000 and formatted with one decimal and a 公里 suffix. I pass Locale.US to String.format so a device locale with a comma decimal separator cannot turn "2.4" into "2,4". That needs a java.util.Locale import, alongside Collections and Comparator.

Here is an example with two laundries. Data holds "A" first, 2400 metres from the fix, and "B" second, 350 metres away. With the current lines, tapping the list button does nothing at all. With the new lines, the indexes sort to 1, 0. The dialog shows "B  350米" first and "A  2.4公里" second. Choosing the first row resolves order.get(0) to 1 and selects mMarkers.get(1), which is B's marker. A distance of exactly 1000 metres falls outside the strict below-1000 branch and shows as "1.0公里".

Selecting a laundry should feel the same as tapping its marker. The highlight logic lives inline in onMarkerClick: seed mBeforeMarker on the first click, reset the previous marker to markerdefault when it differs, then give the new marker markerclick. I move that body unchanged into a private helper, highlightMarker. onMarkerClick keeps its guard against a marker at exactly the fix coordinates and still returns false, so the map's default handling still shows the info window. Its behaviour does not change. The comment about mBeforeMarker on the first click moves with the code.

The list selection calls the helper, then moves the camera with CameraUpdateFactory.changeLatLng to the marker's position, which keeps the current zoom. Then it calls showInfoWindow. A marker click gets the info window from the map's default handling because onMarkerClick returns false, but a programmatic selection does not go through that path, so the explicit call is needed. The info window is still built by getInfoWindow and render from the snippet, and tapping it still goes through onInfoWindowClick. The detail screen therefore opens with the same bundle as before. For the list, I skip the fix-position guard on purpose. Every row is a laundry the user chose by name, so highlighting it is always correct.

Several edge cases shape the guard at the top of the dialog method. The button can be tapped before the first fix arrives, before the response returns, or after a response with no list. In all three, data is null or empty. There is also a partial failure. onResponse assigns data before calling uploadLocation, so if a coordinate fails to parse inside addMarkersToMap, the exception lands in the catch block, data is set, and the marker list is still null. I treat a null marker list, or one whose size differs from data, the same as no data. In that case I show a short toast reading "暂无附近洗衣店", using CommonUtil.StartToast as onResponse does, instead of opening an empty dialog or indexing out of range.

The dialog has a 取消 negative button with no listener, so it just closes. Its title reuses the page title text "附近洗衣店".

The onClick switch gains a case for R.id.washClothe_showList that calls the dialog method and returns, so it never reaches startActivity with an empty Intent. The left and right cases stay exactly as they are. The comment above the switch currently says only the left and right views lead anywhere and any other id returns. That will no longer be accurate, so I reword it to name the three handled ids.

The comment in uploadLocation also needs a clause saying the returned markers are kept in data order for the list.

Nothing a caller relies on changes. The constructors, deactivate, the request parameters and token, the snippet format and the info-window contents stay the same. The new members are private.

A test should pin down several things. The rows are ordered by ascending distance while selection resolves to the marker at the original data index, which is the B-before-A case above. The metre and kilometre formatting holds around the 1000 boundary. With no loaded data, or a marker list that failed to build, the button shows the toast and no dialog. And selecting a row leaves exactly one marker with the clicked icon while the previously highlighted one goes back to default.

@@ -10,7 +10,9 @@
 package com.veldabex.consumer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,8 +52,11 @@
 import com.veldabex.consumer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -83,6 +88,11 @@
 	 */
 	private double myLatitude, myLongitude;
 	private List<Bean_Laundry.Lanudry.LanudryItem> data;
+	/**
+	 * Markers returned by addMarkers, in the same order as data; the list dialog uses the index
+	 * of a laundry in data to find its marker.
+	 */
+	private List<Marker> mMarkers;
 	private String url="getLaundry";
 	/**
 	 * Lets getData run for the first valid fix only, not for every later update.
@@ -221,14 +231,14 @@
 	 */
 	public void uploadLocation() {
 		// Builds one MarkerOptions per laundry and adds them in a single call; data must already
-		// be set by onResponse.
+		// be set by onResponse. The returned markers are kept in data order for the list dialog.
 		ArrayList<MarkerOptions> mOptions = new ArrayList<MarkerOptions>();
 		for (int i = 0; i < data.size(); i++) {
 			Bean_Laundry.Lanudry.LanudryItem laundry=data.get(i);
 			mOptions.add(addMarkersToMap(laundry.laundryName, laundry.laundrylongitude,
 					laundry.laundrylatitude,laundry.laundryId,laundry.isTheDoor));
 		}
-		aMap.addMarkers(mOptions, false);
+		mMarkers = aMap.addMarkers(mOptions, false);
 	}
 
 	// 生成洗衣店标记
@@ -259,22 +269,30 @@
 		// A click on a marker at exactly the stored fix coordinates changes no icons.
 		if(marker.getPosition().latitude != myLatitude
 				|| marker.getPosition().longitude != myLongitude){
-			// On the first click mBeforeMarker becomes this marker, so the next check skips
-			// resetting it.
-			if(mBeforeMarker ==null){
-				mBeforeMarker = marker;
-			}
-			if(mBeforeMarker != marker){
-				mBeforeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(),R.drawable.markerdefault)));
-				mBeforeMarker = marker;
-			}
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(),R.drawable.markerclick)));
+			highlightMarker(marker);
 		}
 		// Returning false lets the map's default handling run, which shows the window built by
 		// getInfoWindow.
 		return false;
+	}
+
+	/**
+	 * Draws the marker with the clicked icon and puts the default icon back on the marker that
+	 * was highlighted before it.
+	 */
+	private void highlightMarker(Marker marker) {
+		// On the first click mBeforeMarker becomes this marker, so the next check skips
+		// resetting it.
+		if(mBeforeMarker ==null){
+			mBeforeMarker = marker;
+		}
+		if(mBeforeMarker != marker){
+			mBeforeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(getResources(),R.drawable.markerdefault)));
+			mBeforeMarker = marker;
+		}
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+			.decodeResource(getResources(),R.drawable.markerclick)));
 	}
 
 	/**
@@ -322,10 +340,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left and right text views lead to a screen; any other id returns before
-		// startActivity.
+		// The left and right text views lead to a screen and the list image opens the laundry
+		// list dialog; any other id returns before startActivity.
 		Intent in = new Intent();
 		switch (v.getId()) {
+		case R.id.washClothe_showList:
+			showLaundryList();
+			return;
 		case R.id.tv_washClothe_left:
 			in.setClass(ct, Activity_SearchClothe.class);
 			// The search screen receives type 0.
@@ -338,6 +359,70 @@
 			return;
 		}
 		ct.startActivity(in);
+	}
+
+	/**
+	 * Lists the loaded laundries nearest first with their distance from the last fix; choosing
+	 * one centres the map on its marker, highlights it and opens its info window.
+	 */
+	private void showLaundryList() {
+		if (data == null || data.isEmpty() || mMarkers == null
+				|| mMarkers.size() != data.size()) {
+			CommonUtil.StartToast(ct, "暂无附近洗衣店");
+			return;
+		}
+		final List<Integer> order = new ArrayList<Integer>();
+		final float[] distances = new float[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			order.add(i);
+			distances[i] = distanceTo(data.get(i));
+		}
+		// Indexes are sorted instead of the beans so each row still maps to its marker.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+		String[] items = new String[order.size()];
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			items[i] = data.get(index).laundryName + "  " + formatDistance(distances[index]);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("附近洗衣店")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectLaundry(mMarkers.get(order.get(which)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Straight-line distance in metres from the last fix to the laundry.
+	private float distanceTo(Bean_Laundry.Lanudry.LanudryItem laundry) {
+		float[] result = new float[1];
+		Location.distanceBetween(myLatitude, myLongitude,
+				Double.valueOf(laundry.laundrylatitude),
+				Double.valueOf(laundry.laundrylongitude), result);
+		return result[0];
+	}
+
+	// Below 1000 m shows whole metres, e.g. "350米"; otherwise kilometres, e.g. "2.4公里".
+	private String formatDistance(float meters) {
+		if (meters < 1000)
+			return Math.round(meters) + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	private void selectLaundry(Marker marker) {
+		highlightMarker(marker);
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		// A selection from the list does not pass through the map's marker click handling, so
+		// the info window is opened here.
+		marker.showInfoWindow();
 	}
 
 	/**
